AboutUsFragment has no clean way to run code once its members have been injected. It has to override one of the two onAttach overloads and guess which one injects, or wait until onCreate. Subclasses need a single, reliable point that runs exactly once after injection.

Both onAttach overloads end by calling injectIfNeeded. That method sets the injected flag before it fetches the generated component, casts it to AboutUsInjector and calls injectAboutUs, so only the first call does any work. A subclass that wants to use its injected members early has no hook for it. Overriding onAttach(Context) works only if injection has already happened by the time super returns. Overriding onAttach(Activity) ties the subclass to a deprecated overload. The framework's onAttach(Context) probably calls the Activity overload from inside super, so which override sees injected members first depends on lifecycle details the subclass should not have to know.

I want a protected onInjected method with an empty default. injectIfNeeded calls it right after injectAboutUs, inside the same guarded block. Putting the call there means it inherits the existing once-only guarantee without a second flag. I considered calling it from each onAttach overload instead. That would need its own bookkeeping to avoid running twice, and it would break the rule that injection and its follow-up stay together.

Consider an ordinary attach. The first injectIfNeeded call finds injected false, sets it true, injects, and then runs onInjected. The second call from the other overload finds injected true and does nothing today, and it still does nothing afterwards, so onInjected has run once. If a subclass override of onInjected somehow triggers another attach path, the flag is already true, so there is no recursion. If injectAboutUs throws, onInjected is skipped and the flag stays set, which matches today's behaviour for the injection itself. Subclasses need to know that the hook runs during attach, before any view exists, and the javadoc says so. A test should check that an overriding subclass sees onInjected exactly once across both onAttach calls, and that its injected fields are non-null at that point.

AboutUsFragment extends this class and does not have to override anything, so it compiles and behaves as before. The class javadoc and the injectIfNeeded comment describe the once-only injection. Both get a sentence about the follow-up call, and I fix the doubled word "Both both" while updating that comment.

@@ -18,7 +18,8 @@
 import id.co.galmetra.base.BaseFragment;
 
 /**
- * Base of {@link AboutUsFragment}: wraps the fragment context and injects its members once.
+ * Base of {@link AboutUsFragment}: wraps the fragment context and injects its members once, then
+ * calls {@link #onInjected()} so the subclass can act on them.
  */
 abstract class BaseHiltFragment
     extends BaseFragment
@@ -116,8 +117,8 @@
   private boolean injected = false;
 
   /**
-   * Both both onAttach overloads call this. The flag is set before injecting, so any later or reentrant call
-   * does nothing.
+   * Both onAttach overloads call this. The flag is set before injecting, so any later or reentrant
+   * call does nothing. Once the members are injected, {@link #onInjected()} runs exactly once.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -125,7 +126,15 @@
       AboutUsInjector injector = (AboutUsInjector) generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.injectAboutUs((AboutUsFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this fragment are injected during attach. No view
+   * exists yet. The default does nothing; subclasses may override it to use injected members early.
+   */
+  protected void onInjected() {
   }
 
 
